The project filter screen always offers the category, location, constructors and price rows once filters exist, even where a listing has no use for one of them. Let whoever builds the row list leave out chosen filters by request name, with today's list as the default.

ProjelandFilterListMapper takes only a decider, so the response alone determines which rows come back. The header comment states the rule: the category, location, constructors and price rows are always added once filters exist, and the others depend on their section. A caller that already fixes one of these filters elsewhere can only clean up the returned list itself.

I add a second constructor parameter, excludedRequestNames, an empty set by default. ProjelandListingViewModel constructs the mapper with just the decider in two places, and both keep compiling and get the same rows. The request name is a better key than uiIndex, because uiIndex describes position and would change meaning if the rows were reordered. One removeAll on the finished list, just before the sort, covers fixed and optional rows with the same rule. A condition around each row would repeat the check throughout the body.

Take a response that has filters but none of the optional sections. Today it gives four rows: category, location, constructors and price. With "minPrice,maxPrice" excluded it gives the first three, in the same order. Passing only "minPrice" still gives four, because names are compared whole and the price row covers both parameters under one name. That is easy to get wrong, so the class comment says it. When filters are null the list is empty and removeAll does nothing.

An excluded row also takes its selected url values with it. If a caller builds its request from these rows, that selection is probably lost, so the class comment mentions this too. The header comment and the comment on the size check also need adjusting, since exclusion can now leave a single row. Tests should pin down the unchanged default, the exclusion of a fixed row and of an optional row, the whole-name match, and the uiIndex order of the remaining rows.

@@ -4,7 +4,8 @@
  * and summary text. Every url list and summary comes from the injected decider, which reads the
  * selected entries of each response section. Once filters exist, the category, location,
  * constructors and price rows are always added. The other rows appear only when their section is
- * present, and the rows finish ordered by uiIndex.
+ * present. Rows whose request name the caller excludes are then dropped, and the rest finish
+ * ordered by uiIndex.
  */
 package com.pelvivik.android.ui.activities.projeland.filter
 
@@ -21,9 +22,15 @@
 /**
  * The decider is the only collaborator, so changing how selections are read or summarised happens
  * there, not here.
+ *
+ * Rows whose serviceRequestName is in excludedRequestNames are left out of the result, together
+ * with any selection they carry. Names are compared whole, so the price row is excluded with
+ * "minPrice,maxPrice", not with "minPrice" alone.
  */
-class ProjelandFilterListMapper(private val decider: FilterUrlOrTextDecider) :
-    Mapper<ListingFilterResponse?, ArrayList<FilterList>> {
+class ProjelandFilterListMapper(
+    private val decider: FilterUrlOrTextDecider,
+    private val excludedRequestNames: Set<String> = emptySet()
+) : Mapper<ListingFilterResponse?, ArrayList<FilterList>> {
     /**
      * The whole body runs inside the run block on filters, so a null response or null filters
      * returns an empty list.
@@ -249,7 +256,10 @@
         }
 
         // Rows are already added with uiIndex 0 to 10 in ascending order, so the sort only matters
-        // if a row is inserted out of sequence. The size check just skips sorting an empty list.
+        // if a row is inserted out of sequence. The size check just skips sorting a list with fewer
+        // than two rows. Exclusion runs first, on the finished rows, so fixed and optional rows
+        // follow the same rule.
+        projelandList.removeAll { it.serviceRequestName in excludedRequestNames }
         if (projelandList.size > 1) {
             projelandList.sortBy { it.uiIndex }
         }
